Full-width text is only half supported in our string helpers. A string made of nothing but full-width spaces, easily typed with a Chinese input method, passes as non-blank. The half-width conversion escapes that same space instead of giving an ordinary one. It also turns characters such as the full-width yen sign or half-width katakana into unrelated characters.

Full-width spaces should count as blank and convert to a normal space. Characters with no ASCII counterpart should come out as the usual unicode escape of themselves. Results for all other input must stay as they are.

Two methods here have an opinion about full-width characters, and neither gets the full-width space right. isBlank relies on trim, which strips only characters up to U+0020, and its comment openly says that a string holding only a full-width space counts as non-blank. toHalfWidth decides by Unicode block, and U+3000 is in neither of the two blocks it tests for, so it lands in the last branch and is written as an escape. For an app whose users type Chinese, that character is an ordinary thing to find in input.

The second fault in toHalfWidth is the block test itself. HALFWIDTH_AND_FULLWIDTH_FORMS covers more than the full-width ASCII forms, yet every character in it has 65248 subtracted. That distance is right only from U+FF01 to U+FF5E, which map to '!' through '~'. The block also holds half-width katakana, which are already half-width, and signs such as the full-width yen at U+FFE5. For those the subtraction gives a valid char with no relation to the input, and nothing signals that the text was damaged.

Concrete values make this plain. For a full-width 5, a full-width space and a full-width 0, the present code returns 5, then a backslash, u3000, then 0; with the new lines it returns "5 0". For a full-width yen sign followed by a full-width 5, the present code computes 0xFFE5 minus 0xFEE0, which is 0x105, so the result begins with a Latin a with ogonek. The new result begins with a backslash and uffe5, followed by 5. For isBlank, a string of two full-width spaces gives false now and true afterwards.

I want one place that knows what the half-width counterpart of a character is, and both methods asking it. A private halfWidthOf maps U+3000 to a space, shifts the range from FULL_WIDTH_FIRST to FULL_WIDTH_LAST by the fixed offset, and returns everything else unchanged. toHalfWidth then only has to ask whether the result is ASCII: if so it appends it, otherwise it escapes it. isBlank asks whether any mapped character is greater than a space. Two separate special cases for U+3000 would be shorter, but they would leave the two methods free to disagree again.

For isBlank I considered Character.isWhitespace and decided against it. It does accept U+3000, but it rejects some control characters below U+0020 that trim removes, so strings that are blank today would stop being blank. Comparing the mapped character with ' ' keeps trim's rule exactly and adds a single character to it. None of the shifted characters can slip in by accident, because the lowest of them becomes '!', which is above the space. Null still gives true, and so does the empty string, since the loop then finds nothing to reject.

For characters in the block that have no ASCII counterpart, I could map the yen sign to U+00A5 and the other signs to their narrow forms. That would need a table, and those targets are not ASCII, so they would be escaped anyway. Escaping the character as it arrived loses nothing and follows what the method already does with Chinese characters. It also means the output is now always ASCII, which the stray subtraction broke. I suspect callers want exactly that, though it still has to be checked who consumes the result.

The escape format itself stays as it is. toHexString already yields lowercase digits and a char widens to a non-negative int, so the short cast, the mask and toLowerCase can go without altering any output. It does not pad to four digits, so é comes out with only e9 after the u. That is a flaw of its own, but a receiver may depend on the present form, so I leave it alone. Surrogate pairs are still escaped one char at a time, and a null argument to toHalfWidth still throws.

The isBlank change does reach callers, and that is intended. PostContentBinding uses it to decide whether an item description is shown, so a description of only full-width spaces will now be hidden. ForumTreeMapper checks names with it, UserRepository a URL and CommentPrecisProvider a comment id; treating such a value as blank looks right in each, and ids and URLs probably never contain that character.

A test should pin down both ends of the shifted range, U+FF01 to '!' and U+FF5E to '~', along with the neighbour U+FF5F, which must now be escaped and not become U+007F. It should cover U+3000 alone and between letters, one half-width katakana, the yen sign, a plain ASCII string and a Chinese character whose escape is unchanged. For isBlank it needs null, empty, tabs and control characters, full-width spaces mixed with ordinary ones, and a full-width letter between full-width spaces, which must remain non-blank.

@@ -1,10 +1,19 @@
 /*
  * Null-tolerant string checks and conversions: blank versus empty tests, equality that treats two
  * nulls as equal, null-to-default replacement, joining, and full-width to half-width conversion.
+ * The blank test and the conversion both take the full-width space for an ordinary space.
  */
 package com.lorrevia.cxiao.util;
 
 public final class StringUtils {
+
+    // Full-width '!' to '~', each at the same distance from its ASCII counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 65248;
+
+    // The full-width space lies outside that range and has to be mapped on its own.
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     public static boolean equalsOrSame(String s1, String s2) {
         // The == test makes two nulls equal, which equalsNullSafe alone would reject.
@@ -12,9 +21,16 @@
     }
 
     public static boolean isBlank(String s) {
-        // trim removes only characters up to U+0020, so a string holding only a full-width space
-        // still counts as non-blank.
-        return s == null || s.trim().length() < 1;
+        // Blank characters are those trim removes, up to U+0020, and the full-width space, which
+        // trim would keep.
+        if (s != null) {
+            for (int i = 0; i < s.length(); i++) {
+                if (halfWidthOf(s.charAt(i)) > ' ') {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static boolean isEmpty(String s) {
@@ -38,23 +54,19 @@
     }
 
     /**
-     * 把字符串中的全角字符转为半角
+     * 把字符串中的全角字符（包括全角空格）转为半角，没有对应ASCII字符的转为unicode转义
      */
     public static String toHalfWidth(String s) {
-        char[] c = s.toCharArray();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
-            Character.UnicodeBlock ub = Character.UnicodeBlock.of(c[i]);
+            char c = halfWidthOf(s.charAt(i));
 
-            if (ub == Character.UnicodeBlock.BASIC_LATIN) {
-                //英文字母
-                sb.append(c[i]);
-            } else if (ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
-                //全角字符转半角
-                sb.append((char) (c[i] - 65248));
+            if (c <= 0x7F) {
+                //ASCII字符，包括由全角转来的
+                sb.append(c);
             } else {
                 //其他字符，转为unicode转义
-                sb.append("\\u" + Integer.toHexString((short) c[i] & 0xFFFF).toLowerCase());
+                sb.append("\\u" + Integer.toHexString(c));
             }
         }
         return sb.toString();
@@ -82,4 +94,18 @@
     public static String nullToDefault(String s, String default_s) {
         return s == null ? default_s : s;
     }
+
+    /**
+     * ASCII counterpart of a full-width character. Anything without one, such as half-width
+     * katakana or the full-width yen sign, comes back unchanged.
+     */
+    private static char halfWidthOf(char c) {
+        if (c == FULL_WIDTH_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
